The banner list and the live list are each loaded once per call. A tab that stays open therefore keeps showing the banners and live rooms from the moment it was opened, and live rooms go out of date quickly.

Let callers ask for either list to be reloaded by itself, with a pause in seconds of their choosing, for as long as they stay subscribed. A failed load should still reach the subscriber and end the reloading. With no pause given, or one of zero or less, there is a single load as today. Follow and group management requests must never repeat.

Both getBanner and getLiveList build a SimpleDataSource around one service call, pass the response through listOnlyFilterHttpCode and hand back what load() returns. Nothing in either method starts a second request, so a screen that wants current data has to call the method again and manage the timing itself. For a list of live rooms that is a real gap, because the contents probably change while the user is looking at them. The banners sit beside that list and age in the same way, only more slowly.

The repository is a sensible home for the repetition. It already decides how a request becomes an Observable, and a subscriber's disposal is the natural signal to stop. If each view model ran its own timer, it would have to tie that timer to its subscription and guard against overlapping requests. I prefer an optional last parameter, refreshSeconds, on the two existing methods to a second pair of methods, because the arguments and the result type are the same and only the number of results differs. Each list gets its own value, so banners can reload less often than rooms.

The timing belongs in one private helper, loadAndRefresh, which takes the pause and a function that performs one load. When the pause is zero or less it simply calls that function and returns its Observable, so the default path does the same work at the same moment as now. Otherwise it wraps the function in Observable.defer and applies repeatWhen with a delay. The defer matters: I don't want to rely on the Observable from a single SimpleDataSource being safe to subscribe to again, so every round builds a new one and asks the service again.

I considered Observable.interval with switchMap or concatMap. With switchMap, a request slower than the interval is cancelled by the next tick, and on a poor connection the list might never arrive. With concatMap, ticks queue up behind a slow request and then fire back to back. Counting the pause from the completion of the previous load avoids both, and two rounds never overlap within one subscription. The price is that load() has to complete after delivering its result. It probably does, since it wraps a single network call, but I have to check that in SimpleDataSource.

Take getBanner("7", "t"). Today it returns the Observable of one load, and the new code does exactly the same, because refreshSeconds is 0. Now take getBanner("7", "t", 30), which the present signature does not accept. Suppose each load takes two seconds and then completes: the first result arrives about two seconds after subscribing, the next request starts at about 32 seconds and its result arrives at about 34. A value of -5 behaves like 0, so a caller can switch the option off without a special case.

Errors need a deliberate choice. repeatWhen reacts only to completion, so a failing round goes straight to the subscriber and the stream ends. I keep it that way instead of swallowing failures between rounds: the filter probably turns bad response codes into errors, and an expired login should not be retried silently every few seconds. Subscribing again restarts the cycle. The uid and token are also fixed when the method is called. The tab view model passes the current values from UserInfoManager, so after a change of user it must make a new call.

For getLiveList the same posi and limit go out in every round. Each result is thus a fresh copy of the same request and not a further page, and a subscriber should replace what it holds instead of appending. That is easy to get wrong in a paged list, so it belongs in the method's comment. setFollow gets no such option, since repeating a follow request on a timer would repeat an action; the group management call stays single for the same reason.

Existing callers must keep compiling. The view model calls getBanner with two positional arguments, and a defaulted last parameter leaves that valid. Kotlin defaults do not help Java code, though, so I mark both methods with JvmOverloads to keep the shorter signatures available there. One more thing to check is threading: delay runs on the computation scheduler, so later rounds are subscribed from there. Callers or the data source probably already move results to the main thread, but any screen that turns the option on should confirm it.

Tests should replace the computation scheduler with a TestScheduler and use a service that counts subscriptions. They should pin down one request when the pause is left out, 0 or negative; a second request only once the full pause has passed after completion; no further request after disposal; and an error in the second round that reaches the subscriber and stops the cycle. A case for getLiveList should also confirm that every round sends identical arguments.

@@ -3,6 +3,8 @@
  * Each method builds a new SimpleDataSource around a TabService call on the inherited apiService
  * and returns its load() result. List responses pass through listOnlyFilterHttpCode, and the
  * follow response passes through onlyFilterHttpCode.
+ * getBanner and getLiveList also take a refresh pause; with one set, they return a stream that
+ * repeats such a load, each time from a new SimpleDataSource, until it is disposed or fails.
  */
 package com.galmeto.base.service
 
@@ -17,32 +19,48 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 open class TabReposity : BaseReposity<TabService>() {
 
-    fun getBanner(uid: String, token: String): Observable<CommonListResult<BannerModel>> {
-        return SimpleDataSource<CommonListResult<BannerModel>>(
-            remoteQuest = {
-                apiService.getBanner(uid, token).listOnlyFilterHttpCode()
-            }).load()
+    // Loads once by default; a refreshSeconds above zero keeps reloading, see loadAndRefresh.
+    @JvmOverloads
+    fun getBanner(
+        uid: String,
+        token: String,
+        refreshSeconds: Long = 0L
+    ): Observable<CommonListResult<BannerModel>> {
+        return loadAndRefresh(refreshSeconds) {
+            SimpleDataSource<CommonListResult<BannerModel>>(
+                remoteQuest = {
+                    apiService.getBanner(uid, token).listOnlyFilterHttpCode()
+                }).load()
+        }
     }
 
+    // Loads once by default; a refreshSeconds above zero keeps reloading, see loadAndRefresh.
+    // Every round asks for the same posi and limit, so a new result replaces the previous one
+    // and is not a further page.
+    @JvmOverloads
     fun getLiveList(
         uid: String,
         token: String,
         posi: String,
         limit: String,
         iscryptshow: String,
-        cpi: String
+        cpi: String,
+        refreshSeconds: Long = 0L
     ): Observable<CommonListResult<LiveModel>> {
         // posi, limit and iscryptshow are strings here and are posted exactly as typed; for
         // example, limit "20" goes out as the form field limit=20, and nothing converts or
         // range-checks them first.
-        return SimpleDataSource<CommonListResult<LiveModel>>(
-            remoteQuest = {
-                apiService.getLiveList(uid, token, posi, limit, iscryptshow, cpi)
-                    .listOnlyFilterHttpCode()
-            }).load()
+        return loadAndRefresh(refreshSeconds) {
+            SimpleDataSource<CommonListResult<LiveModel>>(
+                remoteQuest = {
+                    apiService.getLiveList(uid, token, posi, limit, iscryptshow, cpi)
+                        .listOnlyFilterHttpCode()
+                }).load()
+        }
     }
 
     fun getGroupManageList(
@@ -79,5 +97,19 @@
 
     }
 
+    // Runs load once when refreshSeconds is zero or less. Otherwise runs it again each time the
+    // previous round has completed and refreshSeconds have passed, so rounds never overlap.
+    // An error is passed on and ends the stream; disposing it stops the refresh.
+    private fun <T> loadAndRefresh(
+        refreshSeconds: Long,
+        load: () -> Observable<T>
+    ): Observable<T> {
+        if (refreshSeconds <= 0L) {
+            return load()
+        }
+        return Observable.defer<T> { load() }
+            .repeatWhen { completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS) }
+    }
+
 
 }
